The touch-gating check for the custom list covers only two cases: no scroll action at all, and an action that always allows. Nothing shows that an action which refuses blocks the list, that the list asks the action again on every touch rather than keeping an earlier answer, that removing the action restores refusal, or that closing the gate partway through a gesture refuses the move and up events that follow. Add cases for all of these so a regression in how the list defers to its action gets caught.

The list test builds a Rows fragment, hosts it and checks top detection. It then checks touch gating in two steps. With `scrollAction` left unset, `rows.isActionAllowed()` is false and `rows.listView.onTouchEvent(down)` is false. After an anonymous `CustomListViewAction` whose `isActionAllowed()` always returns true is installed, the same down event returns true. That is the whole of the gating coverage.

Those two cases do not show where the decision comes from. An implementation that only checks whether `scrollAction` is null would pass both. So would one that asks the action once, on the first touch, and keeps that answer. I want the tests to force the list to consult the installed action, and to do so again for each event.

The simplest tool is an action whose answer the test can change while it stays installed. In the file's style that means an anonymous `CustomListViewAction` that reads a one-element boolean array captured from a helper parameter. The test keeps the same array, so flipping `allow[0]` changes what the installed action says without installing a new object. If the list kept an earlier answer, the next event would show it.

I considered a named nested class with a public flag field. But the file only ever builds `CustomListViewAction` anonymously, and I don't know for certain whether it is an interface or an abstract class. An anonymous subclass compiles either way. A named class would need `implements` or `extends` and would guess at that. So I add a small private static `gate(boolean[] allow)` helper next to `host`, returning the anonymous action. Next to it I add a `touch(int action)` helper that wraps the `MotionEvent.obtain` call the existing test already makes at (10, 10), so the new tests can create down, move and up events without repeating that long line.

The existing test switches to both helpers. Its down event comes from `touch(MotionEvent.ACTION_DOWN)`. The always-true action becomes `gate(new boolean[] {true})`, which answers true the same way. Its assertions and their order stay exactly as they are, so the existing check is not loosened.

The first new test installs `gate(allow)` with `allow` starting as `{false}`. Today nothing covers a refusing action, so the first assertions are that `rows.isActionAllowed()` is false and `onTouchEvent(down)` is false. I expect `isActionAllowed` on the fragment to delegate to the installed action. That is probably so, given that the existing test sees it turn false with no action and sees touches accepted once an allowing one is set, but I only infer it. It is exactly what the test should pin.

Then `allow[0]` becomes true, and both calls should return true. Then it goes back to false, and both should return false. The second flip is the one that catches a remembered answer. An implementation caching the true it saw would return true here.

Finally, with `allow[0]` set back to true, `scrollAction` is cleared to null. Both calls must return false. Leaving the array open proves that refusal comes from the missing action and not from the gate's value.

As a concrete example: under an implementation that checks only whether an action exists, the sequence closed, open, closed, cleared yields true, true, true, false from `onTouchEvent`. The new test expects false, true, false, false, so the first assertion fails right away. Under the per-event delegation the list is meant to have, it yields false, true, false, false and passes.

The second new test covers one gesture. With the gate open, a down event is consumed, which is true just as in the existing test. Then the gate closes, and the move and the up that follow must not be consumed. This rests on the existing comment that actions are refused when no scrollAction is set, and reads that as holding for each event rather than only for the start of a gesture. If the list instead latched its decision at the down, the move would return true and the test would say so. That is the behaviour I want pinned. Move and up are built at the same point as the down, so the list gets no real drag distance. The result therefore depends only on the gate, not on scrolling thresholds.

Edge cases: reusing the same down event several times is already done by the existing test, so the first new test does the same. The new tests recycle the events they obtain when they finish. `Rows` and `host` are unchanged, so each new test gets the same settled twelve-row list, and no shared state leaks between tests. The `calls` builder is not involved. No new imports are needed: `MotionEvent`, `SystemClock` and `CustomListViewAction` are already imported.

The class header comment currently says the Rows fragment lets a test "check top detection and touch gating". I follow that sentence with one saying the gating goes through a switchable action, so a test can check that the list asks again on every touch. The comment beside the installed action in the existing test still reads true, since installing an allowing action is still enough for the down to be handled.

@@ -2,7 +2,9 @@
  * Exercises the fragment base classes under Robolectric. A TabFragment subclass and a
  * ViewPagerFragment subclass log every setSelection call into one shared StringBuilder, so a test
  * can compare the exact order of select and deselect calls. A CustomListFragment subclass fills
- * twelve fixed-height rows so a test can check top detection and touch gating. Each fragment goes
+ * twelve fixed-height rows so a test can check top detection and touch gating. Touch gating goes
+ * through gate, a scroll action whose answer a test can switch between events, so a test can check
+ * that the list asks its action again on every touch. Each fragment goes
  * on a fresh FragmentActivity through host, which adds it, attaches the context and drains the
  * main looper before any assertion runs.
  */
@@ -100,6 +102,23 @@
         return a;
     }
 
+    /**
+     * Returns a scroll action that answers with whatever allow[0] holds at the moment it is asked,
+     * so a test can open and close the gate between touch events without installing a new action.
+     */
+    private static CustomListViewAction gate(final boolean[] allow) {
+        return new CustomListViewAction() {
+            public boolean isActionAllowed() { return allow[0]; }
+        };
+    }
+
+    /**
+     * Obtains a touch event of the given action at (10, 10), stamped with the current uptime.
+     */
+    private static MotionEvent touch(int action) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+    }
+
     @Test
     public void tabsSelectAndPagerServesItsPages() {
         calls.setLength(0);
@@ -139,16 +158,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rows.isAtTop());
 
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
         // With no scrollAction set, actions are refused and the list does not consume even a plain
         // down event.
         assertFalse(rows.isActionAllowed());
         assertFalse(rows.listView.onTouchEvent(down));
         // Installing an action that allows scrolling is enough for the same down event to be
         // handled.
-        rows.scrollAction = new CustomListViewAction() {
-            public boolean isActionAllowed() { return true; }
-        };
+        rows.scrollAction = gate(new boolean[] {true});
         assertTrue(rows.listView.onTouchEvent(down));
     }
+
+    @Test
+    public void listAsksScrollActionAgainOnEveryTouch() {
+        Rows rows = new Rows();
+        host(rows);
+        boolean[] allow = {false};
+        rows.scrollAction = gate(allow);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        // An installed action that refuses blocks the list just as having no action does.
+        assertFalse(rows.isActionAllowed());
+        assertFalse(rows.listView.onTouchEvent(down));
+        // Opening the gate on the same installed action is seen by the next event.
+        allow[0] = true;
+        assertTrue(rows.isActionAllowed());
+        assertTrue(rows.listView.onTouchEvent(down));
+        // Closing it again is seen just as quickly, so no answer is kept from an earlier event.
+        allow[0] = false;
+        assertFalse(rows.isActionAllowed());
+        assertFalse(rows.listView.onTouchEvent(down));
+        // With the gate left open, clearing the action still returns the list to refusing.
+        allow[0] = true;
+        rows.scrollAction = null;
+        assertFalse(rows.isActionAllowed());
+        assertFalse(rows.listView.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void closingGateMidGestureRefusesTheRestOfIt() {
+        Rows rows = new Rows();
+        host(rows);
+        boolean[] allow = {true};
+        rows.scrollAction = gate(allow);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE);
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
+        assertTrue(rows.listView.onTouchEvent(down));
+        // The decision is made per event, not latched at the down, so once the gate closes the
+        // move and up of the same gesture are refused.
+        allow[0] = false;
+        assertFalse(rows.listView.onTouchEvent(move));
+        assertFalse(rows.listView.onTouchEvent(up));
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
 }
